The pause icon takes its colors only once, when it is built. The bar and frame colors come from static fields that are read in the constructor. Changing those fields later does nothing to an icon that already exists, and changing them before construction recolors every icon built afterwards. A notification view that has to follow a light or dark theme cannot recolor the icon it already shows. It has to build a new one.

It should be possible to recolor an existing icon's bars and frame in one call and to restore the default colors later. The translucent outer bars must stay translucent, and the background mask must not change.

Today the constructor transforms each of the six paths and then sets each paint's color from the matching static field: Color0 on P0, Color1 on P1, and so on up to Color5 on P5. Nothing in the class touches the colors after that. The existing comment says as much: changing Color0..Color5 affects only shapes built afterwards. A caller that already holds a pauseBtn, whether directly or through the ShapeView returned by getFMview, has no way to change how it looks. The only route is to write the statics and build a new instance. That route also leaks the change into every later icon, because the fields are shared.

I want two instance operations. The first recolors the icon in place with a single RGB tint. The second puts every paint back to the current values of the static fields. The static fields stay where they are and keep their meaning as defaults. I also reword the "fill colors" comment to say so.

The tint should be a single color, not five separate ones. Looking at the defaults, the icon is two inks, white and black, at two strengths. The outer capsules P1 and P3 are 0x7fffffff, white at half alpha. The inner bars P2 and P4 and the frame P5 are opaque 0xff000000. What makes the glyph readable is the alpha: the translucent outer capsule under the opaque inner one. So setTint takes only the low 24 bits of its argument and keeps the alpha byte each paint already has, by masking P1.getColor() with 0xff000000 and OR-ing in the new RGB. Any alpha in the argument is ignored. Accepting five full ARGB values would let a caller wreck that layering by accident. Anyone who really wants per-part control can still reach the public paint fields.

P0 is left out of the tint on purpose. Color0 is 0x54497c with no alpha byte, so P0 paints fully transparent. The constructor and both factory methods hand S0 and P0 over as mask and maskPaint. Recoloring P0 would either do nothing visible or, once given an alpha, start painting a solid square under the icon and alter whatever the mask is used for. resetColors does set P0 back to Color0, because restoring all six paints is what "reset" should mean, and for the default Color0 it is a no-op.

To avoid repeating the six setColor calls in two places, the constructor now calls resetColors() after the transforms and anti-alias settings, instead of calling setColor inline. The order of setColor and setAntiAlias on a Paint does not matter, so a freshly built icon ends up with the same six colors as before. mask and maskPaint are still assigned afterwards, unchanged. The constructor comment moves next to that call and now also points to the two new methods, so it stays true.

Two examples. After setTint(0x2196f3), P1 goes from 0x7fffffff to 0x7f2196f3, and P2 goes from 0xff000000 to 0xff2196f3. P3, P4 and P5 follow the same pattern. P0 stays 0x0054497c. After setTint(0x80ff0000), the 0x80 is dropped: P1 becomes 0x7fff0000 and P5 becomes 0xffff0000. Calling resetColors() then returns P1 to 0x7fffffff and P2 to 0xff000000, provided the statics have not been changed in the meantime. If they have, the icon takes their new values, which is the documented meaning.

Because alpha is read from the paint's current color, a caller who has changed a paint's alpha directly keeps that alpha through later tints. That seems right. Neither method redraws anything. The shape has no reference to its view, so a caller that tints a visible icon probably has to invalidate its ShapeView itself. I say this in the javadoc rather than guess at a redraw call. setX, setY and setSize only re-transform paths and never touch paints, so a tint survives moves and resizes.

A test should build a shape through getShape(), apply a tint, and check the exact ARGB of P1 through P5 against the values above, and that P0 is unchanged. After resetColors() it should check that all six match Color0..Color5. A further case should set Color1 to another value, call resetColors() on an existing shape, and confirm that P1 follows while a second, untouched instance keeps its old color.

@@ -12,14 +12,15 @@
 
 /**
  * Pause glyph in a 64 by 64 design box. It has two bars, each a translucent outer capsule under an
- * opaque inner one, inside a ring frame.
+ * opaque inner one, inside a ring frame. The bars and the frame can be recolored after
+ * construction with setTint, and put back to the defaults with resetColors.
  */
 public class pauseBtn extends shapeImg {
 
 	public static float Wh = 64f;
 	public static float Ht = 64f;
 
-	// fill colors
+	// default fill colors, read by the constructor and by resetColors
 	public static int Color0 = 0x54497c; // background
 	public static int Color1 = 0x7fffffff; // leftIcon
 	public static int Color2 = 0xff000000; // leftIcon
@@ -58,31 +59,27 @@
 		// Wh is a float, so an int width of 128 still gives an exact scale of 2.
 		init(w / Wh, h / Ht, x, y);
 
+		S0.transform(matrix);
+		P0.setAntiAlias(true);
+
+		S1.transform(matrix);
+		P1.setAntiAlias(true);
+
+		S2.transform(matrix);
+		P2.setAntiAlias(true);
+
+		S3.transform(matrix);
+		P3.setAntiAlias(true);
+
+		S4.transform(matrix);
+		P4.setAntiAlias(true);
+
+		S5.transform(matrix);
+		P5.setAntiAlias(true);
+
 		// Colors are read from the static fields here, so changing Color0..Color5 affects only
-		// shapes built afterwards.
-		S0.transform(matrix);
-		P0.setColor(Color0);
-		P0.setAntiAlias(true);
-
-		S1.transform(matrix);
-		P1.setColor(Color1);
-		P1.setAntiAlias(true);
-
-		S2.transform(matrix);
-		P2.setColor(Color2);
-		P2.setAntiAlias(true);
-
-		S3.transform(matrix);
-		P3.setColor(Color3);
-		P3.setAntiAlias(true);
-
-		S4.transform(matrix);
-		P4.setColor(Color4);
-		P4.setAntiAlias(true);
-
-		S5.transform(matrix);
-		P5.setColor(Color5);
-		P5.setAntiAlias(true);
+		// shapes built afterwards. setTint and resetColors recolor a shape that already exists.
+		resetColors();
 
 		mask = S0;
 		maskPaint = P0;
@@ -99,6 +96,32 @@
 		canvas.drawPath(S3, P3);
 		canvas.drawPath(S4, P4);
 		canvas.drawPath(S5, P5);
+	}
+
+	/**
+	 * Recolors both bars and the frame with the RGB part of rgb; its alpha byte is ignored. Each
+	 * paint keeps its own alpha, so the outer bars stay translucent over the opaque inner ones.
+	 * P0 is left alone because it is the mask paint. The owning view still has to be redrawn.
+	 */
+	public void setTint(int rgb) {
+		int c = rgb & 0x00ffffff;
+		P1.setColor((P1.getColor() & 0xff000000) | c);
+		P2.setColor((P2.getColor() & 0xff000000) | c);
+		P3.setColor((P3.getColor() & 0xff000000) | c);
+		P4.setColor((P4.getColor() & 0xff000000) | c);
+		P5.setColor((P5.getColor() & 0xff000000) | c);
+	}
+
+	/**
+	 * Puts P0..P5 back to the current values of Color0..Color5.
+	 */
+	public void resetColors() {
+		P0.setColor(Color0);
+		P1.setColor(Color1);
+		P2.setColor(Color2);
+		P3.setColor(Color3);
+		P4.setColor(Color4);
+		P5.setColor(Color5);
 	}
 
 	class Path0 extends Path {
